Calling login with a missing or blank userID or userSig still goes through the whole flow. The SDK is initialized, the listener is registered, and the app id and credentials are overwritten with the bad values. The request is then left for the server to reject. Such calls should fail at once with a clear error, leaving the SDK untouched and the stored credentials as they were.

Today `login` performs only one check: whether `initSDK` returns false. Everything after that assumes the arguments are usable. `setSdkAppID`, `this.userId = userID` and `this.userSig = userSig` run before the SDK request, and the field comment says they stay set even when that request fails. A call with an empty or whitespace-only userID therefore replaces good credentials with a value that can never log in. `SetSelfInfoCallback` falls back to `userId` when the profile has no id, and `LoginStatusCollector` reads `userId`, `userSig` and `appContext` straight off the store. After such a call, both would probably work with a blank identity. A null userID or userSig would also be passed into the SDK and stored.

The fix is to reject bad input before anything is touched. The check sits right after the "API: login called" log line and before `initSDK`. It mirrors the existing init-failure branch: a `TranscriberLog.log` at level 2 with the same five-argument shape, and then `completionHandler.onFailure` guarded by the same null check. I considered letting the SDK reject the request and relying on `LoginCallback` to report it. But by then the credentials have already been overwritten, so that cannot protect the stored state. I also considered trimming the values and storing the trimmed result. That would quietly change what gets sent to the server for ids that really contain spaces, so I only reject values that are null or blank after trimming. Anything else is stored and sent exactly as given.

The rejection uses its own code, 6017, with the message "Invalid userID or userSig". Callers can then tell bad arguments apart from the 6013 "Initialization failed" case. That branch, its code and its text stay as they are. Because the return comes before `initSDK`, no `LoginSdkListener` is created on this path and `appContext` is not updated, which matches the init-failure behaviour. I also need to update the comment on `userId`/`userSig`. Values written by `login` are now never blank, and "got past init" becomes "got past the argument check and init".

Take the example `login(ctx, 1400000000, "", "sig", h)` on a store that previously logged in as "alice". Today `initSDK` runs, the listener is added if it is missing, `userId` becomes "", and the SDK request goes out and fails later through `LoginCallback`. With the new check, `h.onFailure(6017, "Invalid userID or userSig")` fires immediately and `userId` is still "alice". A call with userSig "   " is rejected the same way. A call with userID "alice " passes through unchanged.

A test should pin down several things. A null, empty or blank userID or userSig yields 6017 without calling `initSDK` or the SDK's `login`. `userId`, `userSig` and `appContext` keep their previous values. A null `completionHandler` does not throw. Valid arguments still follow the existing path.

@@ -56,9 +56,10 @@
     public final MutableStateFlow userProfile;
     public final WeakListenerRegistry loginListeners;
     /**
-     * Credentials from the latest login call that got past init. They start empty and are set
-     * before the SDK request, so they stay set even if that request fails. SetSelfInfoCallback
-     * falls back to userId when the profile has no id.
+     * Credentials from the latest login call that got past the argument check and init. They start
+     * empty and are set before the SDK request, so they stay set even if that request fails. A
+     * value written by login is never null or blank. SetSelfInfoCallback falls back to userId when
+     * the profile has no id.
      */
     public String userId;
     public String userSig;
@@ -91,6 +92,17 @@
     public final void login(Context context, int sdkAppID, String userID, String userSig, CompletionHandler completionHandler) {
         String message = "API: login called with sdkAppID=" + sdkAppID + ", userID=" + userID;
         this.logger.log(0, message);
+        // A missing or blank userID or userSig can never log in, so the call is rejected before the
+        // SDK is touched. Nothing is initialized or registered, and the stored credentials keep
+        // their old values. The caller gets error 6017.
+        if (userID == null || userID.trim().isEmpty() || userSig == null || userSig.trim().isEmpty()) {
+            TranscriberLog.log(this.logger, "API: login invalid userID or userSig", "message", 2, "API: login invalid userID or userSig");
+            if (completionHandler != null) {
+                completionHandler.onFailure(6017, "Invalid userID or userSig");
+                return;
+            }
+            return;
+        }
         V2TIMSDKConfig v2TIMSDKConfig = new V2TIMSDKConfig();
         v2TIMSDKConfig.setLogLevel(4);
         boolean initSDK = V2TIMManager.getInstance().initSDK(context, sdkAppID, v2TIMSDKConfig);
